Standalone answer cards show at most three pictures and silently drop the rest, so a reader cannot tell that an answer with five pictures has more to see. When a standalone card leaves pictures out, its bottom line should state the answer's total number of pictures, next to the time where one is shown and on its own otherwise. All other cards should look as they do now.

On a standalone card, bind hands layPicture the middle-size URLs of the answer's pictures through take(3) and nothing else. The cut leaves no trace: an answer with five pictures looks exactly like one with three, although answer.pictures still holds the full list at that point. The reader has no reason to open the answer for the other two.

The obvious spot for a hint would be an overlay on the third picture, but setData takes only a list of URLs here, so that would probably mean changing the picture widget and its layout. Raising the limit would only move the cut and make the cards taller. tvBottomTime is a plain text line this presenter already fills, so I put the total there. Today it is visible only when styleType.showsTime holds. I widen that condition so the line also appears when pictures are left out, because otherwise cards in styles without a time would keep hiding the cut. That is a visible difference: such a card gains a bottom line it did not have. Whether the line sits well there in the layout still has to be checked on a device.

Take a standalone card whose answer has five pictures, in a style that shows the time. Now it shows three pictures and the formatted time alone; afterwards the same three pictures and the time followed by " · 共5张图片". In a style without a time, the line is gone today and will read "共5张图片". With exactly three pictures nothing is left out, so the comparison has to be strictly greater than the limit, and the line keeps the time alone or stays gone. The limit becomes one constant used by both the cut and the comparison, so the hint cannot drift away from what is displayed.

Cards that are not standalone never reach the setData call, so the total must not appear on them, whatever their picture count. I also ask hasPic() before touching answer.pictures, as the present code does, since the list may not be usable for an answer without pictures. Visibility and text are worked out again on each bind, so a recycled card going from five pictures to one loses the total. AnswerViewHolder passes shouldHideAction() as the standalone flag and calls bind with each new item; neither the constructor nor bind changes its signature, so that keeps working. The wording sits in the code for now; a string resource would be its better home if the app is ever translated.

A test should pin the boundary at three and four pictures on a standalone card, both with and without a time, and confirm that a four-picture answer on another card shows only what its style showed before. Binding a five-picture answer and then a one-picture answer to the same presenter should leave no total behind.

@@ -111,15 +111,38 @@
         // to the content view, not to this presenter.
         ctvContent.takeIfVisible { hasContent || hasPictures }?.apply {
             if (isStandalone) {
-                // Standalone cards show at most the first three pictures, each by its middle-size
-                // URL.
-                layPicture.takeIfVisible { hasPictures }?.setData(answer.pictures.asSequence().map { it.preferMiddleUrl() }.take(3).toList())
+                // Standalone cards show at most the first MAX_STANDALONE_PICTURES pictures, each by
+                // its middle-size URL; the bottom line gives the total when some are left out.
+                layPicture.takeIfVisible { hasPictures }?.setData(answer.pictures.asSequence().map { it.preferMiddleUrl() }.take(MAX_STANDALONE_PICTURES).toList())
             }
             // Reuse the content wrapper while the same answer stays bound
             bind(viewHolder.itemView, if (isStandalone) answer else answerContent?.takeIf { it.answer == answer }
                     ?: AnswerContent(answer).apply { answerContent = this@apply })
         }
-        // Time is set only for styles whose showsTime holds, formatted for that style.
-        tvBottomTime.takeIfVisible { styleType.showsTime }?.apply { text = answer.createdAt.ugcTimeStr(styleType) }
+        // The bottom line holds the time, only for styles whose showsTime holds and formatted for
+        // that style, and the picture total. It is gone when there is neither.
+        val bottomParts = listOfNotNull<CharSequence>(
+                if (styleType.showsTime) answer.createdAt.ugcTimeStr(styleType) else null,
+                pictureTotalText(answer)
+        )
+        tvBottomTime.takeIfVisible { bottomParts.isNotEmpty() }?.apply { text = bottomParts.joinToString(BOTTOM_SEPARATOR) }
+    }
+
+    /**
+     * Tells how many pictures the answer has when a standalone card cannot show them all; null when
+     * no picture is left out.
+     */
+    private fun pictureTotalText(answer: Answer): String? {
+        // Only standalone cards fill the picture layout, so only they can cut it short.
+        if (!isStandalone || !answer.hasPic()) {
+            return null
+        }
+        val total = answer.pictures.count()
+        return if (total > MAX_STANDALONE_PICTURES) "共${total}张图片" else null
+    }
+
+    private companion object {
+        const val MAX_STANDALONE_PICTURES = 3
+        const val BOTTOM_SEPARATOR = " · "
     }
 }
